Team chat accepts any text the client sends. A message made only of spaces, or padded with leading and trailing whitespace, still goes to every member of the fixed team exactly as received. There is also no upper bound on its length, so one request can push a very long text to the whole team. Messages should be trimmed before they are sent. A message that is empty after trimming, or longer than a fixed maximum counted in characters as users see them, should be dropped quietly before any team lookup is done.

Today `process` resolves the sender's role id and returns when it is negative. Otherwise it submits a procedure that checks the chat ban with code 17, loads the role's fixed-team record, returns false when the role is in no team, and finally calls `fixedTeam.sendMessageAndSaveTime(senderRoleid, CSendMessageToFixedTeam.this.content)`. The text is read straight from the field, so whatever the client sent reaches the team unchanged. Nothing in this class checks the content before it is sent. `_validator_` always returns true, and `toString` only reports the length.

That causes two gaps. A blank message, say three spaces, is sent as a real team message. Because the call is named `sendMessageAndSaveTime`, it probably also records the send time, so the blank message uses up the sender's send interval. The second gap is size. No limit is applied here, so a client can send an arbitrarily long string to every member. Whether `FixedTeam` checks length itself still has to be checked, but its name suggests it handles the interval only. The header comment says the same, so I treat the limit as missing.

I want the check in this handler, not in `_validator_` or `unmarshal`. Those run while the packet is being decoded. Throwing a `VerifyError` there for a long or blank message would turn an ordinary chat mistake into a protocol failure. It would also change what the wire format accepts, and other code may rely on that. A blank or over-long message is not malformed. It simply should not be delivered, so the handler is the right place to decide.

I also want the check to run before the `Procedure` is submitted, right after the role id check. Then a bad message costs no transaction and no lookup of the team record. One consequence is that a banned role sending a blank message now returns before the ban check instead of inside it. Nothing observable differs, though, because both paths end without sending.

For the rule itself I add a small static helper, `normalizeContent`, that returns the text to send or null. Being static and package-visible, a test can call it directly without building a `Procedure`. It returns null for a null input. That cannot come from `unmarshal` in practice, but the one-argument constructor accepts any string. Otherwise it trims, returns null if nothing is left, and returns null if the trimmed text has more than `MAX_CONTENT_LENGTH` code points. The limit is a public constant set to 200, placed next to `PROTOCOL_TYPE`, so other code can refer to the same number.

I count code points rather than `length()`. The content arrives as UTF-16LE, and a character outside the basic plane is two chars. Counting chars would let a message of emoji reach only half the limit. Using `codePointCount(0, trimmed.length())` keeps the limit in characters as a player sees them. Since over-long messages are rejected, not truncated, there is no risk of cutting a surrogate pair in half.

I choose rejection over truncation on purpose. Quietly cutting a message would deliver text the sender never wrote in that form. Dropping it matches how the handler already treats a ban or a role with no team: it just returns. `String.trim` removes every char up to and including the space character, so leading and trailing control characters go as well, which is what I want for chat.

The procedure then sends the local `message` instead of reading the field again. It is captured as a final local before submission, so the procedure cannot see a different value from the one that was checked. The header comment at the top describes the order of steps in `process`, so I extend it to mention the trim and the two reasons for dropping. `toString` still reports the raw field length, and its comment about `(T5,)` stays true because the field itself is never modified. `marshal`, `unmarshal`, `equals` and `hashCode` are not touched, so the protocol and its type number stay as they are.

Some examples. With content "  hi  ", the present code sends "  hi  " to the team. The new code sends "hi". With content "   ", the present code submits the procedure and, if the role is unbanned and in a team, sends a blank message and probably saves the send time. The new code returns before submitting anything. With 201 copies of "a", the present code sends all of them and the new code drops the message. With 200 copies of a supplementary-plane emoji, `length()` is 400 but the code point count is 200, so the message still goes through.

A test of the helper should pin down these cases: null gives null, the empty string and a string of only whitespace give null, "  hi  " gives "hi", exactly `MAX_CONTENT_LENGTH` code points pass, one more code point is rejected, and a string of surrogate pairs at the limit passes even though its char length is twice the limit. The limit applies after trimming, so a 200-character message wrapped in spaces must also pass.

@@ -1,5 +1,6 @@
 /*
  * Client request to post a text message to the sender's fixed team. process resolves the sender,
+ * trims the content and drops it if it is blank or longer than MAX_CONTENT_LENGTH code points,
  * then a submitted procedure checks the chat ban and finds the role's team id and its team. It
  * then leaves the send-interval check to FixedTeam.sendMessageAndSaveTime. The content travels as
  * a UTF-16LE string.
@@ -18,12 +19,20 @@
 public class CSendMessageToFixedTeam extends __CSendMessageToFixedTeam__ {
 	public final static int PROTOCOL_TYPE = 4394473;
 
+	// Longest message, counted in code points after trimming, that is passed on to the team.
+	public final static int MAX_CONTENT_LENGTH = 200;
+
 	public String content;
 
 	protected void process() {
 		final long senderRoleid = Onlines.getInstance().findRoleid(this);
 		// A negative id means there is no online role for this connection, so nothing is done.
 		if(senderRoleid<0)
+			return;
+
+		// Surrounding whitespace is dropped; a blank or over-long message is not sent at all.
+		final String message = normalizeContent(content);
+		if(message == null)
 			return;
 
 		new Procedure(){
@@ -39,10 +48,25 @@
 				}
 				
 				FixedTeam fixedTeam = FixedTeam.getInstance(fixedTeamRole.getFixedTeamid(), false);
-				fixedTeam.sendMessageAndSaveTime(senderRoleid, CSendMessageToFixedTeam.this.content);
+				fixedTeam.sendMessageAndSaveTime(senderRoleid, message);
 				return true;
 			}
 		}.submit();
+	}
+
+	/**
+	 * Returns the content with leading and trailing whitespace removed, or null when nothing is
+	 * left or the trimmed text is longer than MAX_CONTENT_LENGTH code points.
+	 */
+	static String normalizeContent(String raw) {
+		if(raw == null)
+			return null;
+		String trimmed = raw.trim();
+		if(trimmed.isEmpty())
+			return null;
+		if(trimmed.codePointCount(0, trimmed.length()) > MAX_CONTENT_LENGTH)
+			return null;
+		return trimmed;
 	}
 
 	@Override
